An image that is only cropped or turned by quarter turns, and not levelled, comes out slightly soft whenever the crop starts on a fraction of a pixel, because the whole picture is interpolated. Fine detail is averaged away although nothing calls for resampling. Without levelling, every output pixel should be an unaltered copy of a source pixel, with the picture placed on whole pixels less than one pixel from where the crop puts it. That must not open an empty row or column at an edge that the source can fill. Output sizes, levelled images and crops already on whole pixels stay as they are.

The decision between copying pixels and interpolating them hangs on snapToPixels. It reads the six numbers of the transform and returns false as soon as one of them is more than 1e-9 away from a whole number. The result lands in pixelExact, and a false value there selects TYPE_BILINEAR instead of TYPE_NEAREST_NEIGHBOR for the AffineTransformOp.

The loop treats all six numbers alike, and that is the cause of the softness. The first four say how the picture is turned, and a levelling angle shows up in them as fractions. The last two are only the shift. A fraction in the first four really needs resampling, because the pixel grid is tilted. A fraction in the shift alone only says that the crop begins between two pixels, and interpolating for that blurs the entire image to honour an offset of less than a pixel. Such offsets are probably common, since crop bounds get multiplied by a preview scale.

Take a source 100 pixels wide, no turn, a horizontal shift of -10.5, a vertical shift of zero and a processed width of 89.5, which Math.round makes 90. Today the shift fails the 1e-9 test, so bilinear interpolation runs and each output pixel sits halfway between two source columns. Where neighbouring columns hold 0 and 255, the output is about 128. With the new rule the shift becomes -10, output column 0 is source column 10, output column 89 is source column 99, and the values 0 and 255 survive untouched.

So I test only the four turning numbers against the tolerance and return false for those exactly as now, with the transform left unmodified. If they pass, the shifts are settled separately and the method always returns true. Loosening the tolerance for everything would be the shorter way, but it would also let small levelling angles through, and over a few thousand pixels even a tiny tilt adds up to a visible displacement. Forcing nearest neighbour while keeping the fractional shift is no better, because which pixel wins at an exact half would then rest on the operation's own rounding.

Rounding the shift to the nearest whole number is not quite enough. Take the same source with a shift of -11.5 and a processed width of 88.5. The output is 89 wide, yet Math.rint goes to the even neighbour, -12. The source then ends at output column 88, exclusive, so column 88 has nothing to copy and stays black in the freshly created TYPE_INT_RGB image. The whole pixel on the other side, -11, fills the output exactly and is just as close to the requested position.

For that reason the helper needs to know where the source lies in the output. The signed extent of the source along an output axis follows from the four rounded numbers and the source size, and it is negative when a turn reverses that axis. If the rounded shift makes the source start after zero, I take the floor; if it makes the source end before the output size, I take the ceiling; otherwise the nearest value stands. The same check serves turned images: with an extent of -100, a shift of 88.5 and a size of 89, rounding gives 88 and leaves the last column empty, so the ceiling, 89, is used.

A shift that is already whole within the tolerance is returned before any of that. Without this early return, a crop on whole pixels that reaches past the source could be moved, which would alter images that are right today. Choosing only between floor and ceiling also bounds the correction: the picture never moves by a full pixel, even if the crop lies partly outside the source.

The identity branch benefits as well. A shift of -0.3 on a 100 pixel source with a processed width of 99.7 now snaps to zero while the size rounds to 100. If the other axis is unshifted and full size too, the transform is the identity and the source is used directly. Math.rint may yield a negative zero here, but that compares equal to zero, so isIdentity still holds.

The callers, among them the edited image preparation, the image editor and the image pane, keep the same calls and get the same output dimensions, since width and height are computed before the snapping. What they do notice is sharper pixels and a picture that may sit a fraction of a pixel away from the unrounded mapping. Anything that draws overlays through the coordinate mapper probably tolerates that, but it is worth checking.

Tests should pin an alternating black and white pattern cropped at 10.5 and at 11.5, expecting only pure black and white and a filled last column. A quarter turn with a half pixel crop belongs there too, along with a levelled image that must still be interpolated.

@@ -20,6 +20,9 @@
  * the mods spec asks for it. The result is an 8 bit RGB image.
  */
 public class ImageProcessor implements IImageProcessor {
+
+	/** How far a number of a transform may be off a whole number by rounding errors. */
+	private static final double WHOLE_TOLERANCE = 1e-9;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -99,12 +102,13 @@
 		int width = Math.max(1, (int) Math.round(mapper.getProcessedWidth()));
 		int height = Math.max(1, (int) Math.round(mapper.getProcessedHeight()));
 		AffineTransform transform = mapper.getOriginalToProcessed();
-		boolean pixelExact = snapToPixels(transform);
+		boolean pixelExact = snapToPixels(transform, source.getWidth(), source.getHeight(), width, height);
 		BufferedImage result;
 		if (transform.isIdentity() && width == source.getWidth() && height == source.getHeight()) {
 			result = source;
 		} else {
 			result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			// only levelling needs new pixel values, anything else copies the pixels
 			int interpolation = pixelExact ? AffineTransformOp.TYPE_NEAREST_NEIGHBOR : AffineTransformOp.TYPE_BILINEAR;
 			new AffineTransformOp(transform, interpolation).filter(source, result);
 		}
@@ -116,23 +120,53 @@
 	}
 
 	/**
-	 * Rounds a transform that moves whole pixels onto whole pixels (quarter turns and whole
-	 * pixel shifts, up to rounding errors) to exactly that.
+	 * Makes a transform without levelling (quarter turns and shifts, up to rounding errors) move
+	 * whole pixels onto whole pixels. A shift by a fraction of a pixel is replaced by a whole
+	 * one less than a pixel away, so that the image need not be interpolated. A transform that
+	 * levels is left as it is.
 	 * 
-	 * @return true if the transform moves whole pixels onto whole pixels
-	 */
-	private static boolean snapToPixels(AffineTransform transform) {
+	 * @return true if the transform now moves whole pixels onto whole pixels, false if it levels
+	 */
+	private static boolean snapToPixels(AffineTransform transform, int sourceWidth, int sourceHeight, int width,
+			int height) {
 		double[] matrix = new double[6];
 		transform.getMatrix(matrix);
-		for (int i = 0; i < matrix.length; i++) {
+		// the first four numbers turn the image, the last two shift it
+		for (int i = 0; i < 4; i++) {
 			double rounded = Math.rint(matrix[i]);
-			if (Math.abs(matrix[i] - rounded) > 1e-9) {
+			if (Math.abs(matrix[i] - rounded) > WHOLE_TOLERANCE) {
 				return false;
 			}
 			matrix[i] = rounded;
 		}
-		transform.setTransform(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]);
+		double extentX = matrix[0] * sourceWidth + matrix[2] * sourceHeight;
+		double extentY = matrix[1] * sourceWidth + matrix[3] * sourceHeight;
+		transform.setTransform(matrix[0], matrix[1], matrix[2], matrix[3], snapShift(matrix[4], extentX, width),
+				snapShift(matrix[5], extentY, height));
 		return true;
+	}
+
+	/**
+	 * Rounds the shift along one axis of the result to a whole pixel. Takes the nearest one
+	 * unless that leaves a gap at an edge of the result, then the one that moves towards the gap.
+	 * 
+	 * @param extent
+	 *            the size of the source along the axis, negative if it is turned against the axis
+	 * @param size
+	 *            the size of the result along the axis
+	 */
+	private static double snapShift(double shift, double extent, int size) {
+		double nearest = Math.rint(shift);
+		if (Math.abs(shift - nearest) <= WHOLE_TOLERANCE) {
+			return nearest;
+		}
+		if (nearest + Math.min(0, extent) > 0) {
+			return Math.floor(shift);
+		}
+		if (nearest + Math.max(0, extent) < size) {
+			return Math.ceil(shift);
+		}
+		return nearest;
 	}
 
 	/**
